When a profile picture upload fails with any status other than 400, the dashboard never hears about it. A 401, 413 or 500 is only written to the log, so the screen waits forever for a result. Even on a 400, the user gets only the generic reason phrase, such as "Bad Request", while the server's own explanation in the response body is thrown away. Every non-success response should reach the presenter as an error. The message should carry the server's error text when there is one, kept to a sensible length, and otherwise something meaningful.

Today run() sends the Base64 image through changeImageProfile, logs the status code and switches on it. HTTP_OK calls postUpdateProfileSuccess. HTTP_BAD_REQUEST calls notifyError with response.message(), which is only the HTTP reason phrase. There is no default branch. For every other code the method logs and returns, and neither onUpdateImageProfileSuccess nor onUpdateImageProfileError is called. The header comment says this openly: any other status is just logged, and the response body is never read.

That leaves two gaps, and both are in the callback contract. First, the presenter is left hanging for common failures: an expired session, a payload the server rejects for size, or a server error. Whatever the dashboard shows while an upload is in flight probably stays up, because nothing ever tells it the request ended. Second, a 400 loses its detail. Servers usually explain a rejected image in the error body, and the reason phrase says nothing useful. On HTTP/2 it is often empty.

I want the switch to stay as it is for the two known codes and gain a default branch that reports an error. Both error paths should build their text through one private helper, readErrorMessage. The helper prefers the trimmed error body when it is not blank. It falls back to response.message() when that is non-empty, and finally to "HTTP " plus the code. The default branch also writes a Log.w naming the unexpected code, so odd statuses stand out in the log next to the existing debug line.

I considered the simpler route of replacing the switch with response.isSuccessful(). That would quietly turn 201 or 204 into success. The interactor has always treated only 200 as success, and I don't want to change what counts as a successful upload in the same step. Keeping the switch with an explicit HTTP_BAD_REQUEST case and a default keeps that decision visible. I also thought about parsing the body as JSON to pull out a field. Nothing in this class knows the server's error format, though, so passing the raw text on, trimmed and capped, is the honest choice.

The cap matters because an error body can be an entire HTML page from a proxy, and it would be absurd to hand that to the presenter for display. I add a MAX_ERROR_MESSAGE_LENGTH constant of 200 next to TAG and cut longer bodies to that many characters with substring. Reading the body can throw IOException. That must not escape into run()'s catch block, where it would look like a network failure of the upload itself. So the helper catches it, logs a warning and falls through to the reason phrase. ResponseBody.string() closes the body after reading, so the error body is not left open. When errorBody() is null, the helper goes straight to the fallbacks.

Two examples. Say the server answers 400 with reason "Bad Request" and body {"error":"image too large"}. Today the presenter gets "Bad Request". With the new lines it gets {"error":"image too large"}. Now say the server answers 500 with reason "Internal Server Error" and an empty body. Today only "run: RESPONSE CODE: 500" is logged and no callback fires. With the new lines the warning is logged and onUpdateImageProfileError receives "Internal Server Error". A 401 with an empty body and an empty reason phrase yields "HTTP 401".

Nothing changes for 200: postUpdateProfileSuccess is still called and the successful body is still not read. The IOException path around call.execute() also stays the same and still passes ex.getMessage() to notifyError. All errors still go through notifyError, so they are still posted to the main thread. The constructor is untouched, so the presenter's construction of the interactor keeps compiling. The only behaviour callers notice is the wider set of error callbacks and the richer message text.

Two comments become false and need updating. The header's description of which statuses produce a callback changes, and so does its remark about the body. The inline comment that says the debug log covers codes "the switch below ignores" is also wrong once the switch ignores none.

A test with a mocked Api returning prepared Retrofit responses should pin down the following. A 200 gives exactly one success callback. A 400 with a body passes the trimmed body. A 400 whose body is only whitespace passes the reason phrase. A 500 with an empty body and an empty reason passes "HTTP 500". A body longer than 200 characters arrives cut to exactly 200. Each failure case should produce exactly one error callback and no success callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new profile picture. run() converts the given file to Base64 through Utils, sends it
  * with changeImageProfile and reports the outcome to the dashboard presenter on the main thread.
- * Only 200, which means success, and 400, which is an error with the reason phrase, produce a
- * callback. Any other status is just logged. The response body is never read.
+ * 200 means success. Every other status is reported to the presenter as an error: the message
+ * is the error body when the server sends a non-blank one (cut to a bounded length), otherwise
+ * the reason phrase, otherwise the status code. The body of a successful response is never read.
  */
 package com.obveria.dashboard.domain.interactors.imp;
 
@@ -35,6 +36,11 @@
      */
     private final String foto;
     private final static String TAG = UpdateImageProfileInteractorImpl.class.getSimpleName();
+    /**
+     * Longest error body passed on to the presenter. Longer bodies, such as HTML error pages,
+     * are cut to this many characters.
+     */
+    private final static int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     public UpdateImageProfileInteractorImpl(Executor threadExecutor, MainThread mainThread, DashBoardPresenterImp callback, Api api, String foto) {
         super(threadExecutor, mainThread);
@@ -50,7 +56,7 @@
         final Call<ResponseBody> call = api.changeImageProfile(Utils.getBase64FromFile(foto));
         try {
             final Response<ResponseBody> response = call.execute();
-            // Logs every status code, including those the switch below ignores.
+            // Logs every status code before it is turned into a callback.
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
             int code = response.code();
             switch (code) {
@@ -58,7 +64,11 @@
                     postUpdateProfileSuccess();
                     break;
                 case HTTP_BAD_REQUEST:
-                    notifyError(response.message());
+                    notifyError(readErrorMessage(response));
+                    break;
+                default:
+                    Log.w(TAG, "run: unexpected response code " + code);
+                    notifyError(readErrorMessage(response));
                     break;
             }
         } catch (IOException ex) {
@@ -66,6 +76,32 @@
             ex.printStackTrace();
             notifyError(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the error text for a failed response. A non-blank error body wins, cut to
+     * MAX_ERROR_MESSAGE_LENGTH characters. Otherwise the reason phrase is used, and when that is
+     * empty too, the status code.
+     */
+    private String readErrorMessage(final Response<ResponseBody> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                final String body = errorBody.string().trim();
+                if (!body.isEmpty()) {
+                    return body.length() > MAX_ERROR_MESSAGE_LENGTH
+                            ? body.substring(0, MAX_ERROR_MESSAGE_LENGTH)
+                            : body;
+                }
+            } catch (IOException ex) {
+                Log.w(TAG, "readErrorMessage: could not read error body", ex);
+            }
+        }
+        final String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
     }
 
     private void notifyError(final String msgError) {
